The clock only ever shows the time from the moment it is attached. About 350 ms after attachment it reads the time once and redraws, and then nothing refreshes it. A home screen left open keeps showing a stale hour and minute, and a switch between 12- and 24-hour format is not picked up either. The clock should keep itself current while it is attached, moving to the new minute shortly after each minute boundary. It should stop refreshing once it is detached and must not stack several refresh loops when it is attached again.

Today `onAttachedToWindow` sets `attached`, creates a fresh `Handler` and posts a single lambda 350 ms later. That lambda calls `updateTime` and `invalidate`. Nothing posts anything after that. `onDraw` only paints whatever `hourText`, `minuteText` and `amPmText` already hold, so the text is frozen at the first reading. If the view is attached at 21:05:30, it still reads "09 : 05" with " PM" an hour later. The `attached` flag is kept up to date by both lifecycle methods, but nothing reads it. That suggests a repeating update was intended and never wired up.

The fix is a refresh that re-posts itself while the view is attached. I want one `Runnable` held in a field, not a fresh lambda on every attach. With a single instance, `removeCallbacks` can cancel exactly the pending tick. Cancelling matters in two cases. On detach, the loop must stop so a view that is off screen does not keep waking the main thread. On re-attach, any tick still queued from an earlier attachment has to be dropped before a new one is posted, or every attach-detach cycle would leave one more loop running. The `Handler` also goes in a field, created lazily on the first attach. That keeps the current behaviour of building it on the thread that attaches the view, which is the UI thread.

I considered `View.postDelayed`, which the layout inherits, instead of a `Handler`. It would also work, but the file already uses `Handler` for this exact job. Keeping that type keeps the code recognisable and keeps the first update on the same path as before. I also considered a plain fixed delay of 60 seconds. That would drift: the shown minute could lag the real one by up to a minute, and the lag would depend on when the view happened to attach. Aligning to the minute boundary avoids this.

To align, I derive the next delay from the moment `updateTime` has just stored in `calendar`. The delay is 60000 minus the seconds times 1000, minus the milliseconds, plus a small 50 ms margin so the tick lands inside the new minute. For 21:05:30.200 that gives 60000 − 30000 − 200 + 50 = 29850 ms. The next tick runs at about 21:06:00.050, and `minuteText` becomes "06". For a tick landing at 21:06:00.050 the next delay is 60000 − 0 − 50 + 50 = 60000 ms, so the loop stays locked to boundaries and does not creep. Under the present lines both of these moments would still show "05".

The tick body checks `attached` first and returns without re-posting if the view has gone. This is only a safety net, since detach already removes the callback. It then calls `updateTime`, `invalidate`, and schedules the next tick. Because `updateTime` reads `DateFormat.is24HourFormat(this.context)` on every call, a change of the device setting now shows up at the next minute as well. Previously it only showed up on the next attach.

The first update stays exactly as it is: 350 ms after attachment, then a redraw. The only difference is that the first tick now also schedules the next one. `updateTime` itself is untouched, so the way `hourText`, `minuteText` and `amPmText` are filled does not change. Callers set the public fields directly and then rely on `updateTime` producing "HH"/"mm"/" aa" formatted strings, so they keep working. The new members are private, so no caller can depend on them.

Edge cases: if the wall clock jumps, the already scheduled delay is measured on the handler's uptime clock, not on wall time. The next tick still runs and shows the correct time, and the delay after it realigns to the new boundary. If the view is detached before the first 350 ms tick fires, that tick is cancelled. If it is detached and attached again quickly, the removal in `onAttachedToWindow` ensures only one chain exists. `onDetachedFromWindow` must cope with a detach that was never preceded by an attach, so it checks the handler field for null before using it.

The header comment currently says `onAttachedToWindow` runs `updateTime` 350 ms after attachment and then requests a redraw. That is now incomplete, so I will reword it to describe the refresh at each minute boundary and the stop on detach.

A test should attach the view, advance the looper past 350 ms and past the next minute boundary, and check that `minuteText` follows the current time. It should also detach, advance the clock further, and check that the text no longer changes and that no callbacks remain queued. Attaching twice in a row should still leave exactly one pending tick.

@@ -2,7 +2,8 @@
  * Draws the current time as hour and minute text along a stored path, with an AM or PM marker next
  * to it when the device uses the 12-hour clock. updateTime fills the text fields from the system
  * time and the device's 24-hour setting. onAttachedToWindow runs updateTime 350 ms after
- * attachment and then requests a redraw.
+ * attachment and requests a redraw, then repeats this shortly after every minute boundary for as
+ * long as the view stays attached. onDetachedFromWindow stops the refresh.
  */
 package app.weather;
 
@@ -34,6 +35,15 @@
     public int timeOffset;
     public float touchX;
     public int viewWidth;
+    private Handler tickHandler;
+    private final Runnable tick = () -> {
+        if (!this.attached) {
+            return;
+        }
+        updateTime();
+        invalidate();
+        scheduleNextTick();
+    };
 
     /**
      * Sets the calendar field, which must be non-null, to the current time. In 24-hour mode the
@@ -54,16 +64,32 @@
         minuteText = (String) DateFormat.format("mm", calendar);
     }
 
+    /**
+     * Posts the next refresh for just after the coming minute boundary, measured from the time
+     * that updateTime last stored in calendar.
+     */
+    private void scheduleNextTick() {
+        long delay = 60000L - this.calendar.get(Calendar.SECOND) * 1000L - this.calendar.get(Calendar.MILLISECOND);
+        this.tickHandler.postDelayed(this.tick, delay + 50);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        new Handler().postDelayed(() -> { updateTime(); invalidate(); }, 350);
+        if (this.tickHandler == null) {
+            this.tickHandler = new Handler();
+        }
+        this.tickHandler.removeCallbacks(this.tick);
+        this.tickHandler.postDelayed(this.tick, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
+        if (this.tickHandler != null) {
+            this.tickHandler.removeCallbacks(this.tick);
+        }
         super.onDetachedFromWindow();
     }
 
